Saving a bitmap to the gallery always produces a PNG at fixed quality, whatever the target file is called. A caller that saves a photo-like image to a ".jpg" file gets a large lossless PNG under a JPEG name, and there is no way to trade size for quality. Callers should be able to pick JPEG or WEBP with a quality from 0 to 100, or have the format follow the file extension. The existing save call must keep writing PNG exactly as it does now. A quality outside 0–100 should fail cleanly, before any file is touched.

Today saveImageToGallery takes a context, a bitmap and a file. It opens a FileOutputStream on the file and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Then it registers the path with MediaStore and sends a scan broadcast. The format is hard-coded, and so is the quality. The comment next to the compress call already says the quality value does nothing for PNG, so nothing in the method lets a caller control quality or file size at all.

That is the gap I want to close. The method's job is to produce a gallery image from a bitmap, and a gallery image is very often a JPEG. A screenshot-like bitmap may suit PNG, but a photo saved as PNG is several times larger than a good JPEG. A caller that names its output "something.jpg" gets PNG bytes behind a JPEG extension. Viewers usually sniff the content and cope, but the size cost stays, and the name says something the bytes do not.

I want to keep the existing three-argument method exactly as it is in behaviour. ShowActivity calls saveImageToGallery(this, bitmap, outFile) and should keep getting a PNG whatever outFile is called. So the three-argument form becomes a thin delegate that passes Bitmap.CompressFormat.PNG and 100 to a new five-argument form. The new form takes the extra format and quality. I considered making the old method guess the format from the extension too, but that would quietly change what an existing caller gets, which I don't want. The guessing is opt-in: the caller asks for it by passing a null format to the new method.

For the guessing I add a small private helper, formatForFile. It lower-cases the file name with Locale.US, which needs a new java.util.Locale import, so that a Turkish default locale cannot change how the name lower-cases. It returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG for anything else, including names with no extension. PNG as the fallback matches what the method has always written, so an unrecognised name behaves as before. I'm leaving out other extensions on purpose. The helper only maps names to formats that Bitmap.CompressFormat actually offers, and WEBP has been there since long before KitKat, so hasKitkat plays no part here.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the current structure that exception lands inside the try-with-resources after new FileOutputStream(file) has already run. The file would be truncated or freshly created and empty. The generic catch would leave res false, and execution would still go on to insertImage and scanPhotos on that empty file. Rather than let that happen, I check the range next to the existing null-bitmap check and return false before anything is opened. That matches how a null bitmap is treated today: false, no file, no broadcast. PNG ignores quality, but I still reject an out-of-range value for PNG, so the contract is the same whichever format is chosen and a bad value is caught even when the caller later switches formats.

The body after the guards stays as it is. The try-with-resources, the three catch blocks, the res logic, the insertImage call with the file name as title, and the scanPhotos call all run unchanged. Only the compress line changes, to use the format and quality parameters. The comment above it has to change too, because "the quality value 100 has no effect" is no longer the whole story. I rewrite it to say PNG ignores quality while JPEG and WEBP use it. I also fix the opening comment of the class, which says the utility writes "a bitmap to a file as a PNG". After this change that is only the default.

Take two examples. A bitmap saved through the old three-argument call to "photo.jpg" is compressed as PNG at 100 today, and the same happens afterwards: the delegate passes PNG and 100 and never looks at the name. The same bitmap saved through the new method as saveImageToGallery(ctx, bitmap, file "photo.jpg", null, 85) has no way to be expressed today. Afterwards, formatForFile returns JPEG because the lower-cased name ends in ".jpg", and compress writes a JPEG at quality 85. Then MediaStore registration and the scan broadcast run exactly as before.

A second example covers a bad quality. Calling the new method with JPEG and 120 returns false right away. No FileOutputStream is created, so an existing file at that path keeps its contents, and neither insertImage nor scanPhotos runs. A quality of exactly 0 or exactly 100 passes, because the check is quality < 0 || quality > 100, and both ends are values Bitmap.compress accepts.

A few edge cases remain. A null format with a file named "IMAGE.JPEG" resolves to JPEG thanks to the lower-casing. A name like "archive.jpg.png" resolves to PNG, because only the ending counts. An explicit format always wins over the extension, so a caller can still write JPEG bytes into a ".png" file if it really wants to. I won't second-guess an explicit choice. A null file with a null format fails in formatForFile with a NullPointerException instead of inside the try block. The existing method already dereferences file outside any try when it calls file.getPath() for scanPhotos, so a null file was never supported and I add no guard for it.

Nothing in upMedia, sendUpImage or sendUpVideo changes. Those take paths of files that already exist, and they pass wildcard MIME types to the scanner, so the format choice here does not reach them. The scan broadcast in saveImageToGallery still uses the file path, which is the same whatever format was written.

Tests should pin down several things. The three-argument call still writes PNG bytes, checked by the PNG signature, for a ".jpg" name. The new call with a null format writes JPEG for ".jpg", ".jpeg" and upper-case variants, WEBP for ".webp", and PNG for ".png" and extension-less names. An explicit format overrides the extension. Qualities of -1 and 101 return false and leave a pre-existing file byte-for-byte untouched. Qualities of 0 and 100 succeed. A null bitmap still returns false before the quality check matters. These need a device or an instrumented environment, since Bitmap and MediaStore are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a file as a PNG and makes saved image or video files visible to the system
+ * Writes a bitmap to a file (as a PNG by default, or as a JPEG or WEBP at a chosen quality) and
+ * makes saved image or video files visible to the system
  * gallery. saveImageToGallery writes the file, registers it with MediaStore, then sends a scan
  * broadcast for its path through scanPhotos. sendUpImage and sendUpVideo both go through upMedia.
  * On KitKat and later, upMedia asks MediaScannerConnection to scan the paths, sends new-picture or
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtils {
     /**
@@ -35,17 +37,40 @@
      * @return 是否保存成功
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, File file) {
+        // Keeps the long-standing behaviour: always PNG, whatever the file name says.
+        return saveImageToGallery(context, bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量向图库中保存图片
+     *
+     * @param bitmap  需要保存的图片
+     * @param file    保存的文件
+     * @param format  图片格式, 为 null 时根据文件扩展名判断
+     * @param quality 压缩质量, 0-100, PNG 忽略此值
+     * @return 是否保存成功
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, File file,
+                                             Bitmap.CompressFormat format, int quality) {
         // A null bitmap returns false before any file is created or any broadcast is sent.
         if (bitmap == null) {
             return false;
+        }
+        // An out-of-range quality is rejected the same way, instead of letting compress throw
+        // after the file has already been opened and truncated.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+        if (format == null) {
+            format = formatForFile(file);
         }
         //首先保存图片
         boolean res = false;
         try {
             // try-with-resources closes the stream even when compress throws. PNG is lossless, so
-            // the quality value 100 has no effect on the output.
+            // quality has no effect there; JPEG and WEBP use it as the compression quality.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             }
             // res becomes true only if compress, flush and close all finish without throwing. An
@@ -74,6 +99,23 @@
         //最后通知图库更新: the media scanner takes a file path, not a content URI
         scanPhotos(file.getPath(), context);
         return res;
+    }
+
+    /**
+     * 根据文件扩展名选择图片格式
+     *
+     * @param file 保存的文件
+     * @return .jpg/.jpeg 对应 JPEG, .webp 对应 WEBP, 其余为 PNG
+     */
+    private static Bitmap.CompressFormat formatForFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
